Opening the advanced settings dialog, or any conference-state update that refreshes it, can reconfigure the video encoder even though nobody touched the quality options. When the dialog marks the saved quality as selected, the radio group reacts as if the user had picked it, so the quality is saved again and the encoder is switched again. The audio-library and TCP switches are already refreshed without firing their listeners. The quality group should behave the same way: showing the saved value must not change anything, and only a real user choice should re-encode.

The quality group has one `OnCheckedChangeListener`. It maps the checked button id to a quality value (0, 2 or 5) and passes that value to `setBitRate`. `setBitRate` writes "Quality" into `appConfig` and calls `meetActivity.getVideoPresenter().switchEncode(quality)`. The listener cannot tell who caused a change. A click by the user and a call to `setChecked(true)` from code reach it the same way.

`updateState` is the code that calls `setChecked`. When speech mode is off and there is video, it reads `appConfig.getInt("Quality", 2)` and checks child 0, 1 or 2 of the group directly. `show()` runs `updateState`. The conference handler also runs it on STATE_CONF_MODE, STATE_CONF_RECVVIDEO, STATE_CONF_LOCK, STATE_USER_TYPE and STATE_CONF_PRIVATEDATA. The other `ConfManagerDialog` builds a new `ConfHighDialog` and calls `show()` on it, so every time the dialog opens, its group starts out fresh. Unless the layout already preselects the matching button, which is probably not the case for every stored value, that first `setChecked(true)` changes the selection. The listener then fires and the encoder is switched to the value it already has. Later refreshes with an unchanged value are harmless only by luck, because `setChecked(true)` on a button that is already checked does not notify the group.

Here is a concrete case. Suppose the stored quality is 5 and the user opens the dialog. Today `updateState` checks the third child, the listener receives `R.id.highRb`, and `setBitRate(5)` writes 5 back and calls `switchEncode(5)`. The user changed nothing, yet the encoder restarts. After the fix, the same sequence selects the high button on screen and makes no call to `setBitRate`. If the user then taps the low button, the listener sees `R.id.lowRb` and calls `setBitRate(0)` exactly as it does now.

The file already shows the intended pattern for its other controls. `audioLibBtn` and `tcpBtn` are refreshed with `setCheckedImmediatelyNoEvent`, which is clearly meant to keep a UI sync from being read as a user action. The radio group has no such method. The nearest equivalent is to mark the moments when the dialog itself is moving the selection and have the listener ignore changes during them. I plan to add a private boolean `syncingQuality`, raise it around the programmatic `setChecked`, and make the listener return early while it is set.

I considered two alternatives. One is to detach the listener and attach it again around the update. That repeats the anonymous listener or forces it into a field, and it is easy to get wrong if the update throws. The other is to skip `setBitRate` whenever the new quality equals the stored one. That would make a genuine user choice depend on what `appConfig` holds, and it would hide cases where re-applying the same value is intended. A flag guarded by try/finally is small, keeps the single listener as it is, and cannot leave the dialog deaf to clicks if `setChecked` fails.

To keep the flag handling in one place, I plan to move the mapping from quality to child index out of `updateState` into a private helper `selectQuality(int)`, placed after `setBitRate`. It maps 0, 2 and 5 to indexes 0, 1 and 2, as the current chain does. For any other value it returns without touching the group, which matches today's behaviour of checking nothing. Only the `setChecked` call sits inside the flagged section. `updateState` keeps its structure: the enable/disable decision, the loop that pushes the group's enabled state down to its children, and the two switch refreshes all stay as they are.

The listener has a second weakness of the same kind. It starts with `int quality = 0` and has no `default` branch. Any callback whose id is not one of the three buttons would therefore apply the lowest quality. The obvious case is -1, which `RadioGroup` reports when the selection is cleared. A cleared selection is not a request for low quality. I will drop the initial value and add a `default` that returns, so only the three known buttons ever reach `setBitRate`. Callers are unaffected, because the listener is private to the dialog.

Some edge cases matter. If `updateState` runs while the stored value is already checked, the helper still raises and lowers the flag, and nothing fires either way. When the group is disabled for speech mode or missing video, `selectQuality` is not called, as before. The flag field is touched only from the UI thread: from `show()`, from the handlers, which are created on the main looper, and from the listener. So it needs no synchronisation.

Callers see nothing different in their API. The constructor, `show()` and the package-private `updateState` keep their signatures, and `AdvancedSettingsTest` only asserts that the dialog is a showing `ConfHighDialog`, which still holds. The visible difference is the intended one: opening the dialog, or receiving a conference-state refresh, no longer calls `switchEncode` and no longer rewrites "Quality". The stored setting format and its key stay unchanged.

A test should cover both directions. First, open the dialog with a stored quality of 5 and verify that the high button is checked and that `switchEncode` was not invoked. Second, perform a click on the low button and verify that `switchEncode(0)` is invoked exactly once and that "Quality" reads 0 afterwards. A third case could clear the group's selection and verify that the stored quality stays where it was rather than dropping to 0.

@@ -32,6 +32,10 @@
     private ConferenceConfig config;
     private SettingMng settingMng;
     MeetActivity meetActivity;
+    /**
+     * 为true时表示正在根据已保存的配置刷新界面，此时的选中变化不是用户操作
+     */
+    private boolean syncingQuality;
 
     @SuppressLint("HandlerLeak")
     private Handler mediaManagerHandler = new Handler() {
@@ -137,7 +141,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int quality = 0;
+                if (syncingQuality) {
+                    // 界面同步引起的选中变化，不重新设置码率
+                    return;
+                }
+                int quality;
                 switch (checkedId) {
                     case R.id.lowRb:
                         quality = 0;
@@ -148,6 +156,9 @@
                     case R.id.highRb:
                         quality = 5;
                         break;
+                    default:
+                        // 没有选中任何按钮（例如清除选中），保持当前码率
+                        return;
                 }
                 LogUtil.debug("设置码率===========");
                 setBitRate(quality);
@@ -189,6 +200,28 @@
     private void setBitRate(int quality) {
         appConfig.setInt("Quality", quality);
         meetActivity.getVideoPresenter().switchEncode(quality);
+    }
+
+    /**
+     * 按已保存的质量选中对应按钮，只同步界面，不重新设置码率
+     */
+    private void selectQuality(int quality) {
+        int index;
+        if (quality == 0) {
+            index = 0;
+        } else if (quality == 2) {
+            index = 1;
+        } else if (quality == 5) {
+            index = 2;
+        } else {
+            return;
+        }
+        syncingQuality = true;
+        try {
+            ((RadioButton) videoEffectRg.getChildAt(index)).setChecked(true);
+        } finally {
+            syncingQuality = false;
+        }
     }
 
     /**
@@ -200,14 +233,7 @@
             videoEffectRg.setEnabled(false);
         } else {
             videoEffectRg.setEnabled(true);
-            int value = appConfig.getInt("Quality", 2);
-            if (value == 0) {
-                ((RadioButton) videoEffectRg.getChildAt(0)).setChecked(true);
-            } else if (value == 2) {
-                ((RadioButton) videoEffectRg.getChildAt(1)).setChecked(true);
-            } else if (value == 5) {
-                ((RadioButton) videoEffectRg.getChildAt(2)).setChecked(true);
-            }
+            selectQuality(appConfig.getInt("Quality", 2));
         }
         // The group's own enabled state does not reach its buttons.
         for (int i = 0; i < videoEffectRg.getChildCount(); i++) {
